RegisterViewModel works with its observable form fields in a roundabout way. Each field is created empty and only gets its starting value in a separate init block. The emptiness test and the trimmed read are spelled out at every use, the phone number is joined in two places, and register copies three fields into locals that shadow the properties, so the request has to go through this. Please make starting values and field reads direct and uniform, so that the two click handlers are easy to compare. Toasts, check order, saved session values and requests must stay as they are.

The form state lives in five ObservableField properties, and the awkwardness is all in how the class creates and reads them. Every field is constructed without a value and then filled by a set call in the init block, so a reader who wants to know that countryCode starts as "1+" has to look in two places. ObservableField has a constructor that takes the initial value, which makes the second step unnecessary.

Reading is the larger problem. An emptiness check is written as get()?.isEmpty() == true, and a value for the repository is written as get()!!.trim(). Both are correct, but they are noise around a simple question, and they recur in sendCode and register. The expression that joins the country code and the account also stands in both methods, although both requests should always use the same number.

In register, the locals account, code and password make this worse. Two of them shadow properties of the same name, so account means a nullable String in the checks, while the request needs this.account to reach the field. The existing comment has to explain this, which is a good sign that the locals should go. They do not provide a consistent snapshot either, because the request reads the fields again.

I therefore pass the starting values to the constructors and drop the init block. I keep the explicit type arguments, so countryFlag stays an ObservableField<Int?> and the text fields stay ObservableField<String>. I also leave val and var as they are, because other code may assign the var properties. Nothing can be listening to the fields while the view model is being constructed, so the missing set calls cost no notification that anyone could receive.

For the reads I add two small private extensions on ObservableField<String>, isEmpty and trimmed, and a private phoneNumber function built on trimmed. Extensions suit this better than helpers that take a String?, because the call then reads as a question to the field itself: account.isEmpty(), password.trimmed(). With the locals gone, account means the same thing everywhere in register, and neither the this qualifier nor the comment about shadowing is needed.

I considered using apply for the block that fills loginAccount, since it repeats the receiver. That would bring back the problem I am removing: inside apply, account and countryCode would resolve to the properties of the login account instead of the form fields. Plain assignments stay clearer, so those two lines only change how they read the fields. I also leave the if/else chains in place, because their order is part of the behaviour and they are easy to read once the conditions are short.

Null needs care. Today a field that holds null is not treated as empty, because null?.isEmpty() == true evaluates to false. If verificationCode held null in register, the check would pass, the login account would be saved, and get()!! would then throw while the request arguments are evaluated. The isEmpty extension uses exactly the same expression and trimmed keeps the !! operator, so the outcome and its order are unchanged. It would be tempting to write isNullOrEmpty, but that would show a toast where the code now fails, which is a different decision. The same goes for isBlank: a password made only of spaces passes the check today and is trimmed to an empty string for the request, and that stays so.

As an example, take countryCode at its initial "1+" and account set to " 123 ". Under the present lines, sendCode finds the account non-empty and evaluates "1+".trim() + " 123 ".trim(), which gives "1+123". With the change, account.isEmpty() is false and phoneNumber() returns the same "1+123". In register the saved login account still receives the untrimmed " 123 ", since account.get().toString() does not trim, while the request gets "1+123".

For a second example, take a form with account "123", an empty verificationCode and an empty password. Today the first condition is false and code?.isEmpty() == true is true, so only the input_code_tip toast appears. With the change, verificationCode.isEmpty() is true at the same position in the chain, so the same single toast appears and the password is never tested.

The one shift in timing is that register used to read the three fields once before the checks and now reads each of them when it is needed. Both handlers are called from the generated binding, which passes the clicked view to register and sendCode, so they probably run on the main thread together with any two-way binding updates. No field should therefore change between a check and the request. The public methods, property names and property types stay the same, so the binding and the factory that constructs the view model need no adjustment.

A test should pin the starting state first: empty account, password and verificationCode, "1+" for countryCode and flag_us for countryFlag. It should then check that register stops at the first empty field in the order account, code, password, and that both methods pass "1+123" for the padded account above. One case with a password of spaces is worth having, because it guards against someone later turning isEmpty into a blank check. The handlers cast the view's context to FragmentContextWrapper, so the successful cases probably need an instrumented test or a suitable fake view.

@@ -26,36 +26,24 @@
     private val loginRepository: AccountRepository
 ) : LiveCoroutinesViewModel() {
 
-    val account = ObservableField<String>()
-    val password = ObservableField<String>()
-    var countryCode = ObservableField<String>()
-    var countryFlag = ObservableField<Int?>()
-    var verificationCode = ObservableField<String>()
+    // Every text field holds a string from the start, so trimmed() only meets null if the view
+    // writes null into a field.
+    val account = ObservableField<String>("")
+    val password = ObservableField<String>("")
+    var countryCode = ObservableField<String>("1+")
+    var countryFlag = ObservableField<Int?>(R.drawable.flag_us)
+    var verificationCode = ObservableField<String>("")
     val registerResult: MutableLiveData<LoginResult<User>> =
         MutableLiveData<LoginResult<User>>()
 
-    /**
-     * Every text field starts as an empty string, so the later get()!! calls only meet null if the
-     * view writes null into a field.
-     */
-    init {
-        countryCode.set("1+")
-        countryFlag.set(R.drawable.flag_us)
-        account.set("")
-        password.set("")
-        verificationCode.set("")
-    }
-
     fun sendCode(v: View) {
-        if (account.get()?.isEmpty() == true) {
+        if (account.isEmpty()) {
             ToastHelper.showToast((v.context).getString(R.string.input_account_tip))
         } else {
-            // The number is the trimmed country code followed by the trimmed account, e.g. "1+"
-            // and " 123 " give "1+123". The view's context is unwrapped from a Hilt fragment
-            // wrapper to its base context.
+            // The view's context is unwrapped from a Hilt fragment wrapper to its base context.
             loginRepository.sendCode(
                 (v.context as ViewComponentManager.FragmentContextWrapper).baseContext,
-                countryCode.get()!!.trim() + account.get()!!.trim(),
+                phoneNumber(),
                 "a",
                 registerResult
             )
@@ -63,23 +51,18 @@
     }
 
     fun register(v: View) {
-        // These locals shadow the properties of the same names, which is why the request below
-        // reads through this.
-        val account = account.get()
-        val code = verificationCode.get()
-        val password = password.get()
         // Checks run in the order account, code, password, and only the first empty one shows a
         // toast. A value made only of spaces passes and is trimmed to an empty string later.
-        if (account?.isEmpty() == true) {
+        if (account.isEmpty()) {
             ToastHelper.showToast((v.context).getString(R.string.input_account_tip))
-        } else if (code?.isEmpty() == true) {
+        } else if (verificationCode.isEmpty()) {
             ToastHelper.showToast((v.context).getString(R.string.input_code_tip))
-        } else if (password?.isEmpty() == true) {
+        } else if (password.isEmpty()) {
             ToastHelper.showToast((v.context).getString(R.string.input_password_tip))
         } else {
             val loginAccount = SessionStore.getInstance().getLoginAccount()
-            loginAccount.account = account.toString()
-            loginAccount.countryCode = (countryCode.get()).toString()
+            loginAccount.account = account.get().toString()
+            loginAccount.countryCode = countryCode.get().toString()
             // Stores the flag's resource entry name rather than its int id, e.g.
             // R.drawable.flag_us is saved as "flag_us".
             loginAccount.countryRes = App.instance.resources
@@ -87,12 +70,28 @@
             SessionStore.getInstance().setLoginAccount(loginAccount)
             loginRepository.register(
                 (v.context as ViewComponentManager.FragmentContextWrapper).baseContext,
-                countryCode.get()!!.trim() + this.account.get()!!.trim(),
-                verificationCode.get()!!.trim(),
-                this.password.get()!!.trim(),
+                phoneNumber(),
+                verificationCode.trimmed(),
+                password.trimmed(),
                 registerResult
             )
         }
     }
 
+    /**
+     * The trimmed country code followed by the trimmed account, e.g. "1+" and " 123 " give
+     * "1+123".
+     */
+    private fun phoneNumber(): String = countryCode.trimmed() + account.trimmed()
+
+    /**
+     * True for an empty string only. Neither null nor a value made only of spaces counts as empty.
+     */
+    private fun ObservableField<String>.isEmpty(): Boolean = get()?.isEmpty() == true
+
+    /**
+     * The field's text without surrounding whitespace. Throws if the view has written null.
+     */
+    private fun ObservableField<String>.trimmed(): String = get()!!.trim()
+
 }
